The test helper that polls for a condition always allows the same fixed wait of about ten seconds, and when it gives up it only says "condition not reached". A test that waits in several places cannot tell from the failure which wait ran out. A test that expects something quick still hangs for the full time before failing, and one that needs longer cannot ask for it. Tests should be able to say what they are waiting for and how long to allow, and see both in the failure. Existing calls must keep their current wait and message.

Today `waitFor` takes only a `BooleanSupplier`. It runs at most 1000 rounds, and each round calls `idle()` to drain the main looper and then sleeps 10 ms. After the loop it drains once more, checks again, and throws `AssertionError("condition not reached")` if the condition still fails. The 1000 and the 10 are literals in the loop. The sleep budget is therefore fixed at about ten seconds, and the failure message is the same whatever the test was waiting on.

In this program `waitFor` is used for quite different things. One test waits for a toast to appear, another for a bound list, and another for a chart list adapter to reach three entries. When one of them fails, all the report says is "condition not reached", so I have to work out from the line number which wait it was. A test that waits twice for related conditions gets no hint from the message about which of the two ran out. The fixed budget also fits poorly: a condition that should hold almost at once still takes ten seconds to fail, and a slow setup has no way to ask for more.

I want a second form of `waitFor` that takes a short description of what is awaited and a time limit in milliseconds, and fails with both in the message. The existing one-argument form must behave exactly as before, with the same 1000 rounds and the same "condition not reached" text, because every current caller relies on it. Both forms share a private polling routine that takes the budget and the complete failure text. The old form passes the default budget and its old message. The new form passes the caller's limit and a message built from the description and the limit.

One simple option is to add only a description, with no limit. But the fixed ten seconds is half of the problem, and the description alone does nothing for a quick condition. Another option is to replace the round count with a wall-clock deadline from `System.nanoTime`. That would change how long the existing callers wait, because each `idle()` costs time as well, so a clock deadline ends earlier than the present 1000 rounds do. I keep rounds, and I derive them from the limit: rounds = ceil(timeoutMillis / POLL_MILLIS). For the default of 10 000 ms that is (10000 + 9) / 10 = 1000, the same count as today. The limit therefore means "about this much sleep between drains", as the present comment already puts it, not a strict clock bound. I say so in the new method's comment.

The 10 ms sleep and the 10 s default become named constants next to the private constructor. The loop body then reads from them and does not repeat the literals. The header comment of the file, which describes `waitFor`, gets a sentence about the optional description and limit so that it stays accurate. The Javadoc of the old form still says "at most 10 s", and that stays true.

Edge cases. A limit of 0 gives zero rounds, so the routine only does the final drain and check. That suits "it must already hold after the main thread runs". A limit below one round, say 5 ms, rounds up to one round, so the caller still gets one sleep and not silently none. A negative limit makes no sense, so the new form rejects it with an `IllegalArgumentException` before it polls. The loop counter becomes a `long` because the round count is derived from a `long`. The final drain after the loop stays in the shared routine for both forms, so a condition that became true during the last sleep still passes.

Examples with the present lines. The call `waitFor(() -> online.getListAdapter() != null && online.getListAdapter().getCount() == 3)` against a list that never fills sleeps 1000 times 10 ms and throws "condition not reached". After the change that call is unchanged: 1000 rounds, same text. The new call `waitFor("chart list filled", 2000, ...)` on the same list runs (2000 + 9) / 10 = 200 rounds and throws "chart list filled not reached within 2000 ms". A call with limit 0 on a condition that holds after one drain passes at once.

Nothing else in the file changes. `idle`, `service`, `subscribe`, `setInstallTime` and `startChartService` keep their bodies. The new overload has a different parameter list, `(String, long, BooleanSupplier)`, so a lambda or method reference passed alone still resolves to the old form. `list::isBound` and the toast lambda compile as before.

A test of the helper itself should pin down three things. A condition that never holds with limit 0 fails straight away with the message "x not reached within 0 ms". A condition that becomes true after a task posted to the main looper passes even with limit 0, because of the final `idle()`. A negative limit throws `IllegalArgumentException`. It is also worth a check that the one-argument form still fails with exactly "condition not reached", so the existing message is held in place.

@@ -2,7 +2,9 @@
  * Static helpers that the Robolectric tests share. They set an install time, wire a created
  * service into bindService, drain the main looper, poll for conditions that other threads satisfy,
  * grant a subscription and start a local chart tile server. waitFor is built on idle, so while it
- * waits it also runs work that background threads post to the main thread.
+ * waits it also runs work that background threads post to the main thread. It takes an optional
+ * description and time limit, so that a wait longer or shorter than the usual 10 s names what it
+ * waited for when it fails.
  */
 package com.sybelia.sailwear;
 
@@ -15,6 +17,12 @@
 public final class TestSupport {
 
     private TestSupport() { }
+
+    /** Sleep time that waitFor allows when the caller gives no limit. */
+    private static final long DEFAULT_WAIT_MILLIS = 10_000;
+
+    /** Sleep between two drains of the main looper while waiting. */
+    private static final long POLL_MILLIS = 10;
 
     /** Robolectric's first-install time is 0; a real install has the time it was made. */
     public static void setInstallTime(Context context, long millis) {
@@ -44,16 +52,18 @@
 
     /** Runs the main thread until the condition holds (work on other threads included), at most 10 s. */
     public static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // Runs at most 1000 rounds of idle followed by a 10 ms sleep, which is about 10 s. The
-        // sleep gives other threads time to work between drains.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            idle();
-            Thread.sleep(10);
-        }
-        // A last drain and check after the loop, so a condition that became true during the final
-        // sleep still passes.
-        idle();
-        if (!condition.getAsBoolean()) throw new AssertionError("condition not reached");
+        poll(condition, DEFAULT_WAIT_MILLIS, "condition not reached");
+    }
+
+    /**
+     * Like {@link #waitFor(java.util.function.BooleanSupplier)}, but allows about timeoutMillis of
+     * sleep between the drains and names what was awaited in the failure, as in
+     * "chart list filled not reached within 2000 ms". A limit of 0 only drains once and checks.
+     */
+    public static void waitFor(String what, long timeoutMillis, java.util.function.BooleanSupplier condition)
+            throws InterruptedException {
+        if (timeoutMillis < 0) throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        poll(condition, timeoutMillis, what + " not reached within " + timeoutMillis + " ms");
     }
 
     /** Makes the billing stand-in report an active subscription, as a purchase would. */
@@ -75,4 +85,21 @@
                 "http://127.0.0.1:" + server.getAddress().getPort()).commit();
         return server;
     }
+
+    /** Drains the main looper until the condition holds or the sleep budget is spent. */
+    private static void poll(java.util.function.BooleanSupplier condition, long timeoutMillis, String failure)
+            throws InterruptedException {
+        // Runs at most timeoutMillis / POLL_MILLIS rounds (rounded up) of idle followed by a
+        // POLL_MILLIS sleep; the default 10 s gives 1000 rounds. The sleep gives other threads time
+        // to work between drains.
+        long rounds = (timeoutMillis + POLL_MILLIS - 1) / POLL_MILLIS;
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            idle();
+            Thread.sleep(POLL_MILLIS);
+        }
+        // A last drain and check after the loop, so a condition that became true during the final
+        // sleep still passes.
+        idle();
+        if (!condition.getAsBoolean()) throw new AssertionError(failure);
+    }
 }
